Tapping a download notification pauses, resumes or restarts the task. Afterwards the delete callback and the notification listener are told a status, and the service decides whether to tear the notification down. All three read the DownloadInfo snapshot taken before the action ran. So a pause can be reported with the old running status, and a resume with the paused status. A failed task that was just restarted can also lose its notification. Reports and the teardown decision should use the task's state after the action. When no newer record exists, they should fall back to the snapshot.

handleDownloadStatus receives one DownloadInfo and keeps using it after it has acted on the task. In the running cases it calls Downloader.getInstance(context).pause(downloadId). It then passes downloadInfo.getStatus() and downloadInfo.getDownloadTime() to callback.notifyStatus with event 5, and hands the same object to onNotificationEvent. The PAUSED case works the same way. It resumes, or starts the task again through DownloadAppUtils.startDownloadTask, and then reports event 6 with the status read from the old object. The status in these reports is whatever the object held before the action, not after it.

Take a task that is DOWNLOADING when the user taps pause. Today the callback gets event 5 together with DOWNLOADING, so the event and the status contradict each other. Resume is the mirror case: event 6 arrives with PAUSED. A listener that trusts the status value over the event code draws the wrong conclusion in both cases.

handleIntent has the same flaw in its toggle branch. It calls handleDownloadStatus and then decides from the untouched downloadInfo whether to call onDownloadFinished and removeAndCancel. For a FAILED task, handleDownloadStatus has just called restart. The old object still says FAILED, and isDownloadOverStatus presumably counts FAILED as over. So when the config value compared against 2 is below 2, the condition holds and the notification is cancelled right after the restart. A CANCELED task is worse: its status is never FAILED, so the third clause is always true. Its notification is removed whatever that value is, and the restarted download runs without its notification.

The fix is to read the task again after acting on it. Downloader.getInstance(...).getDownloadInfo(id) is already how this service looks up a task, and it probably returns the record the downloader keeps current. I will add one small private static helper that returns that fresh record, or the original object when the lookup gives null. The null case covers a task that was removed meanwhile, and it keeps today's behaviour in that case instead of failing. I considered mutating or copying fields onto the old object. That would duplicate downloader logic this file does not own. Reading the status back is simpler and stays correct if the downloader changes how it tracks state.

The helper is used in three places. The pause case and the resume case use the fresh record for notifyStatus and onNotificationEvent, including the download time, so both values come from one consistent record. The toggle branch in handleIntent uses it for both checks in the teardown condition: isDownloadOverStatus and the FAILED comparison. cancelWifiPauseReserve still runs on the original object before the re-read, exactly as now. The event codes 5 and 6 and the empty strings stay unchanged. I keep the fresh record in differently named locals in each switch case, because switch cases share one scope.

Some things stay as they are. If the downloader applies pause or restart asynchronously and has not updated the record yet, the re-read gives the same status as today, so nothing gets worse. If getDownloadInfo returns the very object that was passed in, the result is identical to today. The FAILED/CANCELED cases report nothing through the callback, and the SUCCEEDED case reports only through checkInstalledPackage with a fixed status of -3, so they need no change. DownloadApiImpl calls handleDownloadStatus with its own DownloadInfo and keeps the same signature. It simply gets the more accurate reporting as well.

A test should pause a DOWNLOADING task whose stored record becomes PAUSED, and check that notifyStatus receives event 5 with PAUSED. It should resume a PAUSED task and check that event 6 carries the resumed status. It should restart a FAILED task through the toggle action while the threshold config is below 2. Once the stored record shows a running status, the notification must stay. Finally, when getDownloadInfo returns null after the action, the reports must fall back to the values of the original object.

@@ -80,10 +80,12 @@
                 return false;
             }
             handleDownloadStatus(this, downloadInfo, callback, downloadNotificationEventListener);
-            if (downloadInfo.isDownloadOverStatus()
+            // Decide on the state after the action, not on the snapshot taken before it
+            DownloadInfo currentInfo = refreshDownloadInfo(this, downloadInfo);
+            if (currentInfo.isDownloadOverStatus()
                     && DownloadConfig.getConfig(downloadId).getInt(StringDecoder.decode("", ""), 0) == 0
                     && (DownloadConfig.getConfig(downloadId).getInt(StringDecoder.decode("", "")) < 2
-                    || downloadInfo.getStatus() != DownloadStatus.FAILED)) {
+                    || currentInfo.getStatus() != DownloadStatus.FAILED)) {
                 NotificationTracker.getInstance().onDownloadFinished(downloadId);
                 NotificationTracker.getInstance().removeAndCancel(downloadId);
             }
@@ -141,6 +143,11 @@
                 downloadInfo.stopPauseReserveOnWifi();
             }
         }
+    }
+
+    private static DownloadInfo refreshDownloadInfo(Context context, DownloadInfo downloadInfo) {
+        DownloadInfo latest = Downloader.getInstance(context).getDownloadInfo(downloadInfo.getId());
+        return latest != null ? latest : downloadInfo;
     }
 
     private static void checkInstalledPackage(Context context, DeleteCallback callback, DownloadInfo downloadInfo) {
@@ -260,11 +267,12 @@
             case DownloadStatus.RETRY:
                 Downloader.getInstance(context).pause(downloadId);
                 cancelWifiPauseReserve(context, downloadInfo);
+                DownloadInfo pausedInfo = refreshDownloadInfo(context, downloadInfo);
                 if (callback != null) {
-                    callback.notifyStatus(downloadId, 5, "", downloadInfo.getStatus(), downloadInfo.getDownloadTime());
+                    callback.notifyStatus(downloadId, 5, "", pausedInfo.getStatus(), pausedInfo.getDownloadTime());
                 }
                 if (downloadNotificationListener != null) {
-                    downloadNotificationListener.onNotificationEvent(5, downloadInfo, "", "");
+                    downloadNotificationListener.onNotificationEvent(5, pausedInfo, "", "");
                 }
                 break;
             case DownloadStatus.PAUSED:
@@ -273,11 +281,12 @@
                 } else {
                     DownloadAppUtils.startDownloadTask(downloadInfo, true, false);
                 }
+                DownloadInfo resumedInfo = refreshDownloadInfo(context, downloadInfo);
                 if (callback != null) {
-                    callback.notifyStatus(downloadId, 6, "", downloadInfo.getStatus(), downloadInfo.getDownloadTime());
+                    callback.notifyStatus(downloadId, 6, "", resumedInfo.getStatus(), resumedInfo.getDownloadTime());
                 }
                 if (downloadNotificationListener != null) {
-                    downloadNotificationListener.onNotificationEvent(6, downloadInfo, "", "");
+                    downloadNotificationListener.onNotificationEvent(6, resumedInfo, "", "");
                 }
                 break;
             case DownloadStatus.SUCCEEDED:
